Getting an SMS code and replacing the bound phone number send whatever string they are given straight to the server. An empty, short or mistyped number costs a network round trip, and for SMS it may cost a wasted send, before the user learns it is wrong. Malformed mobile numbers should be rejected locally, through the same failure callbacks and with a recognisable error code.

Today `getSms` hands `phone` directly to `QDNettyUtils.Login.getSMS`, and `replacePhone` hands `newPhone` directly to `QDNettyUtils.User.replacePhoneBinding`. Nothing here checks the shape of the number. A typo such as a dropped digit only surfaces when the server answers. For the SMS request, the server may also count it against a send quota. Both flows already have a failure path that takes an error code and a message: `onGetSmsFailure(int, String)` and `onChangeFailure(int, String)`. A local rejection fits those paths without changing any interface the presenter implements.

I want a single private check, `isValidPhone`, backed by one precompiled `Pattern` for an eleven-digit mobile number starting with 1. Both entry points should call it before any request is made. If the check fails, the method calls the existing failure callback and returns, so no request is built. I also expose the code as a public constant, `ERROR_CODE_INVALID_PHONE` with the value -1, so the presenter can tell a local rejection apart from a server error if it wants to. The presenter could do this validation itself. But this class is where the network call is decided, and putting the check here means every caller of the two methods gets it. The library probably uses its own positive or protocol-specific codes. That still has to be checked, though -1 is unlikely to clash.

I leave `checkCanBind` and `bendedLogin` alone. `checkCanBind` takes a map whose keys I should not guess, and its failure callback takes only a string. `bendedLogin` could use the check too, but its login failure path carries no code, so I keep this change to the two calls where a number is typed into a field. I do not trim whitespace, because the server should receive exactly the string the caller passes when the number is accepted. A null number is treated as invalid instead of being allowed to reach `Pattern.matcher`. The header comment says each method simply passes its arguments on, which stops being true, so I reword it to mention the local rejection.

Two examples. With `getSms("1381234567")`, which has ten digits, the current code sends the request and waits for the server. With the new code, `onGetSmsFailure(-1, "Invalid phone number")` is called synchronously and no request goes out. With `replacePhone("13812345678", "1234", cb)`, both the current and the new code call `replacePhoneBinding("1234", "13812345678", ...)`, so valid input behaves exactly as it does now.

A test should pin four things. Valid eleven-digit numbers starting with 1 still reach the library call with unchanged arguments. Numbers that are too short, too long, non-numeric, contain a space or are null trigger the failure callback with code -1 and message "Invalid phone number". In those cases the library is never invoked. Callers that only handle failures generically keep working, because the callbacks and their signatures do not change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static wrappers over QDNettyUtils network calls for the change-phone and bind-phone
- * flows. Each method passes its arguments to one Login or User request. It then adapts the
+ * flows. Each method passes its arguments to one Login or User request; getSms and replacePhone
+ * first reject malformed phone numbers locally through the failure callback. It then adapts the
  * library's CallbackListener or CallbackListener2 result into the feature's own callback
  * interface, so the presenter never touches the network classes directly.
  */
@@ -16,10 +17,29 @@
 import com.neusoft.qdsdk.utils.QDNettyUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ChangePhoneModel {
 
+    /**
+     * Error code reported to the failure callbacks when a phone number is rejected locally,
+     * before any request is sent.
+     */
+    public static final int ERROR_CODE_INVALID_PHONE = -1;
+
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
     public static void getSms(String phone, LoginGetSmsCallback callback) {
+        if (!isValidPhone(phone)) {
+            callback.onGetSmsFailure(ERROR_CODE_INVALID_PHONE, INVALID_PHONE_MESSAGE);
+            return;
+        }
         QDNettyUtils.Login.getSMS(phone, new CallbackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean r) {
@@ -67,6 +87,10 @@
     }
 
     public static void replacePhone(String newPhone, String code, ChangeCallback changeCallback) {
+        if (!isValidPhone(newPhone)) {
+            changeCallback.onChangeFailure(ERROR_CODE_INVALID_PHONE, INVALID_PHONE_MESSAGE);
+            return;
+        }
         // The library call takes the SMS code before the new number, the reverse of this method's
         // parameter order.
         QDNettyUtils.User.replacePhoneBinding(code, newPhone, new CallbackListener2() {
